The run always lasts a fixed 20 seconds. That is too short to watch slow screens settle and too long for a quick smoke check. The length should be settable from the command line, keep today's default, and be printed at the start of the run.

Today RUN_MILLIS is a constant of 20 000 ms. The loop in run stops once that much wall-clock time has passed since the launcher screen opened, and the socket message goes out on the first pass after RUN_MILLIS / 2. Changing the length means editing and recompiling the runner. The log never says how long the run is meant to last, so a reader cannot tell when the bid message is due.

The runner already takes its settings from system properties: paimai.backend for the backend root and robolectric.graphicsMode for pictures. A paimai.runMillis property fits that pattern, and the start script probably forwards -D options the same way it forwards the backend one, which still has to be checked. I keep the name RUN_MILLIS and compute it once in a static helper instead of adding an instance field. That way the while condition and the RUN_MILLIS / 2 check both follow the setting without being touched, and the socket message stays at half the run length.

Long.getLong returns null both when the property is missing and when it does not parse as a long, so both cases fall back to 20 000. Zero or a negative value would make the loop end before its first pass and skip the socket message, so the helper also treats those as unset. In the conditional, millis is only unboxed after the null check has passed, so there is no NullPointerException. The helper is static and RUN_MILLIS is the only static field that needs it, so initialization order is not a concern. The field's comment has to change, because 20 000 and 10 000 are now only defaults. I also log the effective length just before the loop starts.

Some examples. With no property set, the run lasts 20 000 ms, the bid goes out after about 10 000 ms, and the log prints "running for 20000 ms". With -Dpaimai.runMillis=60000, the loop runs for 60 s and the message goes out after 30 s, where today it would stop at 20 s. With a value of "abc" or -5, the run falls back to 20 000 ms.

@@ -49,10 +49,20 @@
 public class AppRun {
 
     /**
-     * Total wall-clock length of the loop in run; the socket message goes out on the first pass
-     * after half of it, 10 000 ms, has passed.
-     */
-    private static final long RUN_MILLIS = 20_000;
+     * Total wall-clock length of the loop in run: the paimai.runMillis system property when it
+     * holds a positive number of milliseconds, otherwise 20 000. The socket message goes out on
+     * the first pass after half of it, 10 000 ms by default, has passed.
+     */
+    private static final long RUN_MILLIS = runMillis();
+
+    /**
+     * Reads paimai.runMillis; a missing, unparseable, zero or negative value falls back to 20 000
+     * ms, so a bad setting keeps the usual run rather than skipping the loop.
+     */
+    private static long runMillis() {
+        Long millis = Long.getLong("paimai.runMillis");
+        return millis != null && millis > 0 ? millis : 20_000L;
+    }
 
     /**
      * Screens are only ever added, so an index stays fixed; picture names the file by index plus
@@ -86,6 +96,7 @@
         // Setting the class name gives the intent a component, so open builds it as an in-app
         // screen rather than logging it as an outside intent.
         open(launcher.setClassName(app, info.activityInfo.name));
+        say("running for " + RUN_MILLIS + " ms");
         long start = System.currentTimeMillis();
         boolean fed = false;
         while (System.currentTimeMillis() - start < RUN_MILLIS) {
